When one of the shared test helpers fails, its text says almost nothing. A wait that runs out reports only that a condition was not met in 10 s, even when the test was waiting for a particular screen to open. Tapping a row that the list does not have ends in whatever the adapter happens to throw. Failure texts should name the screen that was expected, say what the current screen shows, and give the row count when a row is missing. Helper signatures and passing tests must stay as they are.

Every timed-out wait in these helpers ends in the same sentence, "condition not met in 10 s". The stack trace leads to the line that waited, but nothing tells me what the app was doing at that moment. For a screen filled by background tasks that is the first thing I want to know: is it empty, still loading, or showing an error text?

The helper next suffers most. It knows both the Activity that should start something and the class it should start, yet it hands waitFor a bare condition, so both names are lost if nothing starts. The check after the wait is better, because assertEquals prints the two class names, but it does not say which Activity did the starting.

The helper tapRow has a different gap. It asks the adapter for row i without looking at the count. With an empty list and i equal to 0, the outcome is up to the adapter, probably an index exception from inside app code, which reads like an app crash and not like a list that never filled.

I keep waitFor with its single parameter, since tests call it with just a lambda, as in waiting for 25 rows of a list. Asking every caller to supply a description would mean touching all of them, and the descriptions would mostly repeat the conditions. Instead the helper itself can report what the screen holds, which the condition does not say.

For that, waitFor has to know a screen. The start helper is where tests get their Activity, so it can remember the one it built last. A static field would carry an Activity over from one test to the next, and a failure text describing the wrong screen is worse than a short one. So the field is cleared in a @Before method, and when nothing has been started the text stays exactly "condition not met in 10 s". The method needs a name that no subclass is likely to use, because an override would replace it; clearLastStarted should be safe.

The loop moves into a private await that takes the condition and a supplier of the failure text. The supplier matters: the text must describe the screen at the end of the 10 s, not at the beginning, and walking the view tree on every successful wait would be wasted work. The public waitFor and next then share that loop, and each supplies its own text. The time limit, the looper idling and the 20 ms sleep are untouched, so a wait that succeeds today succeeds in the same way.

The description starts at the Activity's content view and goes down through visible views, collecting non-empty TextView texts in quotes. Hidden views are skipped with everything below them, because a gone error label or loading text would mislead the reader. I test getVisibility at each level on the way down, which covers hidden parents without depending on how the window is attached. Buttons and input fields are TextViews too, so their texts appear as well. I join with TextUtils from the platform, which the tests already run against.

Take next called with an Activity of class MoreSunActivity and NewsDetail as the expected class, where the tap starts nothing and the screen shows one label reading Loading. Under the present lines the result is "condition not met in 10 s". Under the new ones it is "no start of NewsDetail in 10 s; MoreSunActivity shows "Loading"". If the screen has no visible text, the ending becomes "shows no text", which is itself a useful hint.

For tapRow with i equal to 0 on a list whose adapter reports no rows, the failure becomes an AssertionError reading "no row 0 to tap: row count is 0". With i equal to 2 and two rows it reads "no row 2 to tap: row count is 2", so the comparison has to be i >= count. The count comes from the wrapped adapter, the same one that supplies the row view, so headers do not distort it. This is stricter for an adapter that would serve a view beyond its own count, but no user could tap such a row.

Some limits remain. The description covers the Activity's own content, so text in a dialog, which has its own window, does not appear. If a test moves on to a screen it did not open through start, waitFor still describes the last one start built, and the class name in the text makes that plain. In next there is no such doubt, because it describes the Activity it was given.

A test for this would pin three things: the text of a failed next names both classes and includes a visible label but not a hidden one; tapRow at an index equal to the count fails with the count in its text; and waitFor in a test that has started nothing keeps the short sentence. The first and third each cost the full 10 s wait, so I would not put them in the regular run without a way to shorten the limit, and I leave the limit alone here.

@@ -6,13 +6,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrorix.portals_package3399.constants.Constants;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,8 +53,24 @@
 		StubServer.start();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks run on their own threads); fails after 10 s. */
+	/** The Activity start() built last in this test, for failure texts; null before the first. */
+	private static Activity lastStarted;
+
+	@Before
+	public void clearLastStarted() {
+		lastStarted = null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks run on their own threads); fails after 10 s,
+	 * telling what the last started Activity shows.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		await(condition, () -> "condition not met in 10 s" + (lastStarted == null ? "" : "; " + describe(lastStarted)));
+	}
+
+	/** The wait itself; the failure text is made only when the time is up, so it tells the state at the end. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -73,7 +96,9 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> c, Intent i) {
-		return Robolectric.buildActivity(c, i).setup().get();
+		T a = Robolectric.buildActivity(c, i).setup().get();
+		lastStarted = a;
+		return a;
 	}
 
 	/** The list's own adapter, under a header wrapper. */
@@ -84,15 +109,43 @@
 
 	/** Taps row i as a user would: the row view the adapter gives, at its list position. */
 	public static void tapRow(ListView list, int i) {
+		int count = rows(list).getCount();
+		if (i >= count) {
+			throw new AssertionError("no row " + i + " to tap: row count is " + count);
+		}
 		View row = rows(list).getView(i, null, list);
 		list.performItemClick(row, i + list.getHeaderViewsCount(), i);
 	}
 
+	/** An Activity for a failure text: its class and the texts it shows. */
+	private static String describe(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(a.findViewById(android.R.id.content), texts);
+		return a.getClass().getSimpleName() + " shows " + (texts.isEmpty() ? "no text" : TextUtils.join(", ", texts));
+	}
+
+	/** Adds the non-empty texts of v and the views under it, quoted, leaving out hidden views. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add("\"" + ((TextView) v).getText() + "\"");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The next Activity a starts, checked to be c. */
 	public static Intent next(Activity a, Class<?> c) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(() -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> "no start of " + c.getSimpleName() + " in 10 s; " + describe(a));
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals("started from " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 }
